Handling a catalog error removes exactly one entry from the view model's error list, whatever comes next in it. When the same failure is queued several times in a row, each copy stays behind as a separate error to handle, so the user can be told the same thing again and again. We want an opt-in way for whoever starts this handler to clear the handled error together with its identical follow-ups, meaning same exception class and same message, directly behind it. Different errors must stay queued in order, and existing callers must keep today's single removal.

The handler gives its stored error to onError, then enters a loop that reads the current state, copies it with the error list shortened by one, and tries to store the copy. The shortening is a fixed drop of 1, and nothing looks at what sits behind the head. If one failing operation queues the same exception three times, one run of this handler leaves two copies waiting, and each of them needs its own run to go away.

I make this an option and not the new default. Some callers probably count on one run removing one entry, and a repeated error can carry meaning of its own. So the existing four-argument constructor keeps its signature and delegates with the option off, while a second constructor takes a boolean before the completion. Passing the continuation last matches the order the class already uses, and a caller has to ask for the wider removal explicitly.

What counts as a repeat needs care. Throwable does not define value equality, so two exceptions built separately from the same failure are normally unequal under equals, and that test would miss the very case I am after. I compare the runtime class and the message instead, using a null-safe comparison because exceptions without a message are common. Two such exceptions of the same class therefore count as repeats. Causes and stack traces are ignored, since they can vary between attempts while the message still reads the same.

I only look at the unbroken run directly behind the head. Filtering the whole list would also remove a matching error queued after a different one, and that later copy may well describe a new occurrence. The head itself is dropped without being compared, exactly as now, so turning the option on can never remove less than the current code does. It also means an empty list yields a count of zero repeats and the same drop of 1 that is requested today.

Take a list holding IOException("timeout") three times followed by IllegalStateException("bad"), with the first timeout as the handled error. The present lines drop 1 and leave two timeouts plus the IllegalStateException. With the option on, the count behind the head is 2, the drop becomes 3, and only the IllegalStateException remains. With the option off, the drop is still 1. For a list of timeout, bad, timeout, the scan stops at the second entry, so even with the option on just one entry goes and the order of the other two is kept.

The count has to be taken inside the retry loop. compareAndSet fails when another writer has replaced the state after the read, and a count taken before the loop could then describe a list that no longer exists, removing an unrelated error or leaving a fresh repeat behind. Computing it from the same state the copy is built from keeps the two consistent on every pass. The scan is short and has no side effects, so repeating it is harmless.

The create method matters as much as the loop. invoke does not run the instance it is called on; it runs the one create returns. If create went on using the four-argument constructor, the option would silently turn off at every start, so the flag must travel with the other captured values. The class comment speaks of three captured values, which stops being true, so I reword it. One consequence callers should know is that the removed repeats never reach a callback of their own, because onError runs only for the handled error.

Tests should pin the single removal through the old constructor, the run of repeats with the option on, the stop at the first different entry, and messages that are both null. At least one should start the handler through invoke, so that a flag lost in create is caught. A state flow whose first compareAndSet fails after a changed list would cover the recount. I still have to check that the list holds the throwables themselves; an entry of any other type simply ends the run.

@@ -8,12 +8,14 @@
 import continuation.Continuation2;
 import core.Unit;
 import functions.SuspendFunction2;
+import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 import lambdas.SuspendLambda;
 
 /**
  * A suspend lambda that hands a stored error to onError and then drops the head of the view
- * model's error list. create builds a fresh instance with the same three captured values for each
+ * model's error list, and on request the repeats of that error queued right behind the head.
+ * create builds a fresh instance with the same captured values for each
  * start. invoke creates that instance and runs invokeSuspend at once with Unit. invokeSuspend has
  * no suspension point, so it finishes in a single step.
  */
@@ -21,28 +23,60 @@
    public final Function1 onError;
    public final Throwable error;
    public final CatalogViewModel viewModel;
+   public final boolean dropRepeats;
+
+   /**
+    * Removes only the head of the error list.
+    */
+   public ErrorHandlerCoroutine(Function1 onError, Throwable error, CatalogViewModel viewModel, Continuation2 completion) {
+      this(onError, error, viewModel, false, completion);
+   }
 
    /**
     * The 2 passed to the superclass is the lambda's arity, matching the two-argument invoke.
+    * With dropRepeats set, entries directly behind the head that repeat the error are removed
+    * together with it, and onError is not called for them.
     */
-   public ErrorHandlerCoroutine(Function1 onError, Throwable error, CatalogViewModel viewModel, Continuation2 completion) {
+   public ErrorHandlerCoroutine(Function1 onError, Throwable error, CatalogViewModel viewModel, boolean dropRepeats, Continuation2 completion) {
       super(2, completion);
       this.onError = onError;
       this.error = error;
       this.viewModel = viewModel;
+      this.dropRepeats = dropRepeats;
    }
 
    public final Continuation2 create(Object value, Continuation2 completion) {
       Function1 onError = this.onError;
       Throwable error = this.error;
       CatalogViewModel viewModel = this.viewModel;
-      return new ErrorHandlerCoroutine(onError, error, viewModel, completion);
+      boolean dropRepeats = this.dropRepeats;
+      return new ErrorHandlerCoroutine(onError, error, viewModel, dropRepeats, completion);
    }
 
    public final Object invoke(Object p1, Object p2) {
       // p1 must be a CoroutineScope and p2 a Continuation2, or the casts throw before any work
       // starts.
       return ((ErrorHandlerCoroutine)this.create((CoroutineScope)p1, (Continuation2)p2)).invokeSuspend(Unit.INSTANCE);
+   }
+
+   /**
+    * Counts the unbroken run of entries behind the head that have the same class and message as
+    * the handled error. The head itself is neither compared nor counted.
+    */
+   private int countRepeatsBehindHead(Iterable errors) {
+      int repeats = 0;
+      boolean head = true;
+      for (Object queued : errors) {
+         if (head) {
+            head = false;
+         } else if (queued instanceof Throwable && queued.getClass() == this.error.getClass()
+               && Objects.equals(((Throwable)queued).getMessage(), this.error.getMessage())) {
+            repeats++;
+         } else {
+            break;
+         }
+      }
+      return repeats;
    }
 
    public final Object invokeSuspend(Object result) {
@@ -58,8 +92,11 @@
       while(true) {
          Object current = stateFlow.getValue();
          PasstivalUiState currentState = (PasstivalUiState)current;
-         // removes the first queued error
-         PasstivalUiState updated = PasstivalUiState.copy$default(currentState, false, false, false, false, null, false, null, null, false, null, null, false, false, CollectionUtils.drop((Iterable)currentState.errors, 1), 16383);
+         Iterable errors = (Iterable)currentState.errors;
+         // removes the first queued error, plus its repeats if asked to; counted on every pass
+         // because the list may have changed since the last read
+         int dropCount = this.dropRepeats ? 1 + this.countRepeatsBehindHead(errors) : 1;
+         PasstivalUiState updated = PasstivalUiState.copy$default(currentState, false, false, false, false, null, false, null, null, false, null, null, false, false, CollectionUtils.drop(errors, dropCount), 16383);
          // Returns only once the copy has been stored; a failed set loops back and rebuilds the
          // copy from the newer value.
          if (stateFlow.compareAndSet(current, updated)) {
